The friend request screen only ever looks at the newest 100 add-friend notifications. That limit counts every add-friend notification, including other kinds of event and repeated requests from one sender, so a few busy senders can push an older pending request off the list. The user then has no way to see it here.

Opening the screen or pulling to refresh should take all stored add-friend notifications into account, still with one row per sender, newest first. If loading breaks off partway, the requests already found should still appear rather than the empty view.

The gap is in the query that getMessage makes. It calls querySystemMessageByType(types, 0, 100), so it reads one block of at most 100 entries from offset 0 and never asks for another. The comment above the call admits that older requests are never shown. Pulling to refresh doesn't help, because the same offset and limit are used every time.

The limit hurts more than the number suggests, because it applies before any filtering. The loop keeps an entry only if its event is RECV_ADD_FRIEND_VERIFY_REQUEST, and the class comment says that only the newest request from each sender is kept. So 100 entries can shrink to a handful of rows. If the newest 100 entries all carry other add-friend events, messages ends up empty and the user gets no rows, even when a real request sits at position 101.

Raising the limit to a larger number would only move the cut-off, and it would make each query heavier for everyone. I prefer to keep 100 as the page size and go on asking for the next page until one comes back with fewer than 100 entries. The first query is then the same as today's, and a user with a short history still causes exactly one query. Loading more on scroll is the other obvious option, but it suits this screen badly: a page may add no row at all after filtering and merging by sender, so the user could scroll and see nothing happen.

The entries collected so far need a home between callbacks, and messages is the wrong one. That list object is shared with the adapter, and today it is cleared and refilled within a single callback. If I cleared it on the first page and added to it over several callbacks, the RecyclerView could lay out while the list had changed without a notification, which can crash it. I therefore give each load its own loaded list, pass it from page to page, and copy it into messages only when the load has ended.

A separate list per load also covers overlapping loads. onResume and a pull can each start one, and with several queries per load there is more time for them to overlap. Because getMessage creates a fresh list every time, two loads cannot mix their entries. Whichever ends last fills messages, and both should normally arrive at the same rows.

Paging brings a new failure case: the first page succeeds and a later one does not. Today the first 100 entries would have been shown, so falling into the failure branch would be a step backwards. I let the display code run when the last page succeeded or when loaded is not empty. The failure branch is then reached only if nothing was collected, and its behaviour stays as it is, with the old rows left in the adapter and the empty view visible. The cost is that a partial load replaces a fuller list from an earlier load until the next refresh, which I accept.

Take 250 stored entries, with the only request from sender B at position 180. The present call reads positions 1 to 100 and stops, so B has no row. With paging, the queries use offsets 0, 100 and 200 and return 100, 100 and 50 entries. The 50 is below PAGE_SIZE, so the load ends there, and B is in loaded by then. With exactly 100 entries, there is one extra query at offset 100; it returns 0 entries and the first 100 are shown as before.

Offsets can shift if a new notification arrives between two pages. Assuming the service returns newest first, which I still have to check, the last entry of one page then appears again at the start of the next. That is harmless, since only one request per sender survives. The added pages also pass through the same non-null assertion and cast to AddFriendNotify, so a malformed old entry would now throw where it used to be out of reach. The type filter makes that unlikely, and I leave the existing rule alone.

Callers need no change. HomeAddressBookFragment starts this activity with a plain Intent, and the class name and the signature of getMessage stay the same. What a user can notice is that older requests appear, and that with a long history the list is filled only after the last page has arrived.

A test should pin down a request that lies beyond the first 100 entries, a history of exactly 100 entries, and a sender with requests on two pages who still gets one row. It should also cover a failure on the second page, both after the first page has yielded a request and after it has yielded none, because those two cases take different branches.

@@ -1,7 +1,9 @@
 /*
  * Shows the received friend-request notifications from the NIM system message service in a list
- * with pull-to-refresh. getMessage loads them on every onResume and on each pull. It keeps only
- * the newest request from each sender, then shows them newest first. The list object itself is
+ * with pull-to-refresh. getMessage loads them on every onResume and on each pull, page by page
+ * until the service has no more. If a later page fails, the requests found before it are still
+ * shown. Once the load has ended it keeps only the newest request from each sender, then shows
+ * them newest first. The list object itself is
  * shared with the adapter and refilled in place. After a non-empty load it resets the unread count
  * for add-friend messages and posts RefreshAddFriendMessage on the EventBus.
  */
@@ -25,9 +27,17 @@
 import org.simple.eventbus.EventBus
 
 class SystemFriendMessageActivity: IMBaseActivity() {
+    companion object {
+        /**
+         * Number of AddFriend messages asked for in one query. A page with fewer entries than
+         * this is the last one.
+         */
+        private const val PAGE_SIZE = 100
+    }
+
     /**
-     * Cleared and refilled by getMessage, and handed to the adapter both when it is built and
-     * again through setNewData.
+     * Cleared and refilled when a load has ended, never between two pages, because the adapter
+     * shares it. Handed to the adapter both when it is built and again through setNewData.
      */
     private val messages = ArrayList<SystemMessage>()
     private var adapter: VNSystemMessageAdapter?=null
@@ -59,22 +69,39 @@
     private fun getMessage() {
         val types: MutableList<SystemMessageType> = ArrayList<SystemMessageType>()
         types.add(SystemMessageType.AddFriend)
-        // Loads at most 100 AddFriend messages, starting at offset 0, so older requests beyond
-        // that are never shown.
-        NIMClient.getService(SystemMessageService::class.java).querySystemMessageByType(types, 0, 100).setCallback(object :
+        // Every load collects into a list of its own, so a pull during a running load cannot mix
+        // its entries with those of the other one.
+        loadPage(types, 0, ArrayList<SystemMessage>())
+    }
+
+    /**
+     * Queries the page that starts at offset and adds its friend requests to loaded. A full page
+     * is followed by a query for the next one, otherwise the collected requests are shown.
+     */
+    private fun loadPage(types: MutableList<SystemMessageType>, offset: Int, loaded: ArrayList<SystemMessage>) {
+        NIMClient.getService(SystemMessageService::class.java).querySystemMessageByType(types, offset, PAGE_SIZE).setCallback(object :
             RequestCallbackWrapper<List<SystemMessage?>?>() {
             override fun onResult(code: Int, result: List<SystemMessage?>?, exception: Throwable?) {
                 if (code == 200 && result != null) {
-                    messages.clear()
                     for (msg in result) {
                         // Each entry must be non-null and carry an AddFriendNotify attachment, or
                         // the !! and the cast throw.
                         val attachObject = msg!!.attachObject
                         val addFriendNotify = attachObject as AddFriendNotify
                         if (addFriendNotify.event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                            messages.add(msg)
+                            loaded.add(msg)
                         }
                     }
+                    // The page size counts all entries, not only the requests kept above.
+                    if (result.size >= PAGE_SIZE) {
+                        loadPage(types, offset + PAGE_SIZE, loaded)
+                        return
+                    }
+                }
+                // When a later page fails, the requests from the pages before it are still shown.
+                if ((code == 200 && result != null) || loaded.isNotEmpty()) {
+                    messages.clear()
+                    messages.addAll(loaded)
                     if (messages.isNotEmpty()) {
                         llEmpty.visibility = View.GONE
                         if (messages.size>1) {
@@ -112,8 +139,8 @@
                     }
                     srl.setRefreshing(false)
                 } else {
-                    // On a failed query the old rows stay in the adapter while the empty view is
-                    // shown over them.
+                    // A query failed before any request was found. The old rows stay in the
+                    // adapter while the empty view is shown over them.
                     llEmpty.visibility = View.VISIBLE
                     srl.setRefreshing(false)
                 }
